Results of join-group requests can reach the wrong screen. The presenter remembers only the most recent listener, so when one screen sends a request and another asks for the presenter before the answer arrives, the second screen gets an outcome it never requested and the first gets nothing. The callback carries only a code and a message, so neither can tell. Each outcome should go to the listener its request was sent for, or to nobody if there was none. Passing a null listener should still silence everything outstanding, and silenced requests should stay silent when another listener registers.

The cause lies in how getInstance combines a shared presenter with a replaceable listener. It creates s_Instance once and then calls setCallBack on it every time, so m_Listener always belongs to whoever asked last. The relay reads m_Listener only when the posted task runs on the main thread. Between sending and answering, that field can have come to mean somebody else.

Take listener A, whose request is under way, and listener B, which then calls getInstance. When A's request succeeds, the present relay finds m_Listener equal to B, calls B.onSuccess with A's code and message, and never calls A. With the new rule, B's call finds that the current presenter holds A, so it creates another presenter for B. A's presenter still has A in its own m_Listener, and the same success goes to A.onSuccess. B hears only about requests sent through its own presenter.

I considered keeping a single presenter and capturing the listener at the moment a request is sent. The model, however, is reused and has its relay callback set on it, so an older request could probably answer through a newer callback unless every request also got its own model. The fields m_Listener and m_Model are already per instance, so giving each listener its own presenter separates both at once and leaves the sending path alone. If getInstance is called again with the listener that is already current, it returns the same presenter, so a screen that sends repeatedly does not pile up objects.

Null needs separate care. Today getInstance(null) clears the only listener there is, and every outstanding result is dropped for as long as the field stays null. With several presenters alive, clearing one field would silence only the newest of them. I therefore keep a static count that goes up on each null, and each presenter records the value it was created with. A result is passed on only if the presenter has a listener and the two counts still agree.

For example, A sends, then getInstance(null) is called, then B registers. At present A's late result goes to B, because m_Listener is non-null again by then. Under the new lines A's presenter recorded 0 while the count is now 1, so the result is dropped, and B's presenter, created at 1, works normally. A request sent while the listener is null also changes: today a listener registered later would pick up its outcome, and now nobody does, which is right because nobody asked for it.

One consequence for callers is that getInstance no longer always returns the same object. The location QR scan screen fetches the presenter with its own listener and then calls JoinGPSGroupFromWS on it, which works as before. Code that held on to a presenter across a null would have to fetch it again before hearing anything. I should check that nothing else does that, though it seems unlikely given how getInstance is meant to be used.

A replaced presenter is no longer referenced by the static field, so while its request runs it has to be kept alive by the model's pending work through the callback. That is probably the case for an asynchronous call holding its callback, but it still has to be confirmed in the model. It also means a displaced screen can be called back after another has taken over, so a screen that is going away should pass null, bearing in mind that this silences the others too. getInstance takes no lock today and gains none, so it should keep being called from the main thread.

Tests should pin down the A-then-B case for both onSuccess and onError, the same presenter coming back for a repeated listener, silence after null even once B has registered, and a request sent without a listener staying silent. The main looper has to be drained before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Sends a join-group request through a lazily created model and relays the outcome, which is only
- * a code and message, to one listener on the Android main thread. getInstance keeps one presenter
- * and one main-looper handler and replaces the listener on each call. JoinGPSGroupFromWS reuses
+ * a code and message, on the Android main thread to the listener the request was sent for.
+ * getInstance keeps one main-looper handler and the presenter of the latest listener; another
+ * listener gets a new presenter, and null detaches all earlier ones. JoinGPSGroupFromWS reuses
  * the model, sets the relay callback and sends groupReq.
  */
 package ci.ws.Presenter;
@@ -17,17 +18,31 @@
     private CIJoinGPSGroupModel m_Model = null;
     static private Handler s_hdUIThreadhandler;
     private static CIJoinGPSGroupPresenter s_Instance = null;
+    // Goes up with every null listener, which detaches all presenters handed out before it.
+    private static int s_iDetachCount = 0;
+    // The count at creation; once the two differ, this presenter reports nothing more.
+    private final int m_iDetachCount = s_iDetachCount;
+
     public static CIJoinGPSGroupPresenter getInstance(CIJoinGPSGroupModel.InquiryCallback onRequestListener) {
-        if (s_Instance == null) {
+        if (onRequestListener == null) {
+            s_iDetachCount++;
+        }
+        // Another listener gets a presenter of its own, so that the results of requests already
+        // sent still reach the listener they were sent for.
+        if (s_Instance == null || s_Instance.m_Listener != onRequestListener) {
             s_Instance = new CIJoinGPSGroupPresenter();
+            s_Instance.setCallBack(onRequestListener);
         }
         if (s_hdUIThreadhandler == null)
             s_hdUIThreadhandler = new Handler(Looper.getMainLooper());
-        // The last caller's listener receives all later results.
-        s_Instance.setCallBack(onRequestListener);
         return s_Instance;
     }
     private void setCallBack(CIJoinGPSGroupModel.InquiryCallback onRequestListener) {m_Listener = onRequestListener;}
+
+    // False without a listener, and for good once a later getInstance(null) has detached it.
+    private boolean isListening() {
+        return m_Listener != null && m_iDetachCount == s_iDetachCount;
+    }
 
     public void JoinGPSGroupFromWS(CIJoinGPSGroupReq groupReq){
 
@@ -45,8 +60,8 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
                     // The listener is checked on the main thread when the task runs; if there is
-                    // none, the result is dropped.
-                    if (m_Listener != null) {
+                    // none, or it has been detached, the result is dropped.
+                    if (isListening()) {
                         m_Listener.onSuccess(rt_code, rt_msg);
                     }
                 }
@@ -57,7 +72,7 @@
         public void onError(final String rt_code, final String rt_msg) {
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    if (m_Listener != null) {
+                    if (isListening()) {
                         m_Listener.onError(rt_code, rt_msg);
                     }
                 }
